The config chooser in ConfigChooser keeps a variable named "closest", but it does not pick the config closest to the request. Among configs whose colour sizes match exactly, it keeps the one with the most depth and stencil bits. When two configs don't dominate each other, the result depends on the order the driver lists them in. So an app asking for a 16-bit depth buffer can end up with a 24-bit depth plus 8-bit stencil surface, which costs memory and bandwidth for nothing.

The wanted behaviour:
- Prefer the qualifying config with the least surplus depth and stencil.
- Break ties the same way on every device, whatever the listing order.
- Keep returning null when nothing qualifies, as today.

`configEGL` walks every config that `eglChooseConfig` returned. It drops those whose depth or stencil is below `mDepthSize` or `mStencilSize`, and those whose red, green, blue or alpha sizes differ from the requested ones. For each config that survives, it compares against two running values, `closestDepth` and `closestStencil`, both starting at 0. It replaces the current pick only when the new config's depth is at least `closestDepth` and its stencil is at least `closestStencil`. That is a "take the larger" rule, not a "take the closer" one.

It goes wrong in two ways:
- **Largest wins.** Because the running values start at 0 and only grow, the first survivor is always taken. After that, any survivor that is at least as large in both dimensions replaces it.
- **Order decides.** When two survivors trade off against each other (more depth but less stencil), the `&&` makes the second one lose. Which config wins then depends purely on the order EGL lists them in.

Neither outcome matches what the class promises: the requested sizes are minimums, and the variable names talk about the closest config.

Take a request for 8/8/8/0 colour, depth 16 and stencil 0, with two colour-exact configs. A has depth 24 and stencil 8; B has depth 16 and stencil 0.
- Today, A is checked first and passes (24 ≥ 0 and 8 ≥ 0), so it becomes the pick. Then B is checked: 16 ≥ 24 is false, so B is skipped. A is returned, although B is exactly what was asked for.
- With the change, A carries a surplus of 8 + 8 = 16 bits and B a surplus of 0. B is returned.

For the order problem, take A with depth 24 and stencil 0, and B with depth 16 and stencil 8, under the same request.
- Listed A then B: A is taken, then B fails 16 ≥ 24, so A wins.
- Listed B then A: B is taken, then A fails 0 ≥ 8, so B wins.

I want a rule that does not care about order here.

The measure I choose is the combined surplus: (depth − `mDepthSize`) + (stencil − `mStencilSize`). The earlier `continue` has already rejected anything below the minimums, so every config reaching the comparison has a surplus of zero or more. Starting the running surplus at `Integer.MAX_VALUE` guarantees the first survivor is taken.

Ties need a tiebreak. In the second example both configs have a surplus of 8, so I break the tie by the smaller depth. That gives B in both orders. Only when depth and stencil are both identical does the earlier config stay, and then the two are interchangeable for what this class checks.

I considered keeping the two separate running values and just flipping the comparisons to "smaller". That fails on the same trade-off case: neither config is smaller in both dimensions, so the order dependence simply moves. I also considered weighting depth above stencil lexicographically, always taking the smallest depth first. That would pick a depth-16, stencil-8 config over a depth-24, stencil-0 one even when stencil 0 was requested. The summed surplus treats both kinds of wasted bits alike, and the depth tiebreak only settles exact ties.

I put the surplus computation in a small private helper next to the other config helpers. The candidate test then reads as a comparison of two numbers, and the helper's doc can say plainly that it is never negative for the configs it receives. The running state becomes `closestExcess` and `closestDepth`; the stencil no longer needs to be tracked separately once the surplus is known. I also rewrite the doc comment on `configEGL` so it describes the real selection order instead of only the null case. I give the public `chooseConfig` overload, which takes a config array, a doc comment, because callers handing in their own array get exactly this rule.

Several things stay as they are:
- A config qualifies only if its colour sizes match exactly and its depth and stencil meet the minimums, the same filter as before.
- When nothing qualifies, `closestConfig` stays null and is returned.
- The two-argument `chooseConfig` still throws when EGL reports no matching configs, and otherwise delegates unchanged.
- `findConfigAttrib` and its shared `mValue` scratch array are untouched.

So the only visible difference for a caller is which qualifying config comes back when several qualify.

A test should drive `configEGL` through the public three-argument `chooseConfig`, using a stub `EGL10` whose `eglGetConfigAttrib` fills in per-config sizes. It should pin down these cases:
- The exact match wins over a larger config in both listing orders.
- The trade-off pair (24/0 against 16/8, requesting 16/0) yields the 16/8 config in both orders.
- A config below the minimum depth is never chosen, even when it would otherwise be closest.
- A colour mismatch still excludes a config.
- An array with no qualifying config returns null.

@@ -92,13 +92,16 @@
     }
 
     /**
+     * Picks, among the configs with exact color sizes and at least the requested depth and
+     * stencil, the one closest to the request: the smallest combined surplus of depth and stencil
+     * bits wins, a smaller depth breaks ties, and on a full tie the earlier config is kept.
      * Returns null when no config has exact color sizes with at least the requested depth and
      * stencil.
      */
     private EGLConfig configEGL(EGL10 egl, EGLDisplay eglDisplay, EGLConfig[] eglConfigs) {
         EGLConfig closestConfig = null;
-        int closestDepth = 0;
-        int closestStencil = 0;
+        int closestExcess = Integer.MAX_VALUE;
+        int closestDepth = Integer.MAX_VALUE;
 
         for (EGLConfig config : eglConfigs) {
             int depth = findConfigAttrib(egl, eglDisplay, config, EGL10.EGL_DEPTH_SIZE, 0);
@@ -120,15 +123,29 @@
                 continue;
             }
 
-            // found a candidate
-            if ((depth >= closestDepth) && (stencil >= closestStencil)) {
+            // found a candidate: keep it only if it wastes fewer depth and stencil bits than the
+            // best one so far, preferring the smaller depth buffer when the surplus is equal
+            int excess = excessBits(depth, stencil);
+            if ((excess < closestExcess) || ((excess == closestExcess) && (depth < closestDepth))) {
+                closestExcess = excess;
                 closestDepth = depth;
-                closestStencil = stencil;
                 closestConfig = config;
             }
         }
 
         return closestConfig;
+    }
+
+    /**
+     * Returns how many depth and stencil bits a config offers beyond the requested sizes. The
+     * caller only passes sizes that already meet the minimums, so the result is never negative.
+     *
+     * @param depth   Depth bits of the config
+     * @param stencil Stencil bits of the config
+     * @return the combined surplus of depth and stencil bits
+     */
+    private int excessBits(int depth, int stencil) {
+        return (depth - this.mDepthSize) + (stencil - this.mStencilSize);
     }
 
     @Override
@@ -154,6 +171,15 @@
         return chooseConfig(egl, eglDisplay, eglConfigs);
     }
 
+    /**
+     * Chooses the config from {@code eglConfigs} that matches the requested color sizes exactly
+     * and comes closest to the requested depth and stencil sizes without falling below them.
+     *
+     * @param egl        The instance of {@code EGL10} associated with display object
+     * @param eglDisplay The instance of {@code EGLDisplay} associated with display object
+     * @param eglConfigs Candidate configurations
+     * @return the chosen config, or null if none qualifies
+     */
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay eglDisplay, EGLConfig[] eglConfigs)
     {
         return configEGL(egl, eglDisplay, eglConfigs);
